The message structure for incoming generic communications has parts the schema requires: a Voter, and inside it both VoterIdentification and VoterContact. Nothing stops a caller from sending a message without them. Marshalling does not check required children, so a missing part simply drops its element and the output is invalid against the schema. Callers who want to catch this before sending must know the schema rules and test each field themselves.

Both the structure and its Voter part should be able to report which required elements are unset, and give a simple yes/no on whether everything required is present. The report should use the element names as they appear in the XML.

The outer class binds six child elements by field, with `XmlAccessType.FIELD`. Only `voter` is annotated `required = true`. The nested `Voter` class binds three fields and marks two of them required: `voterContact` and `voterIdentification`. The comments beside these fields already state the weakness. The requirement is not enforced when marshalling, so a null `voter` gives output with no Voter element. The same holds for the two required children inside `Voter`. The class knows which of its parts the schema insists on, but it gives callers no way to ask.

So today a caller building one of these messages has to repeat the schema's rules in its own code. It has to check `getVoter()` for null, then check `getVoter().getVoterIdentification()` and `getVoter().getVoterContact()`. Every place that builds this message needs its own copy of that knowledge. If that code gets it wrong, the first sign of trouble is a schema validation failure somewhere downstream, far from where the missing value was left out. The rule lives naturally in this class, next to the `required = true` annotations, so I put the check here.

I add a method to each class that returns the names of the required elements that are currently unset, plus a boolean convenience that is true when that list is empty. On `Voter` the list holds "VoterIdentification" and/or "VoterContact", in that order, which matches the `propOrder` of `voterIdentification, voterContact, proxy`. On the outer class the list holds "Voter" if the voter is null. Otherwise it holds the voter's own missing names, each prefixed with "Voter/". A caller reading the result then sees the same element names that would appear in the XML, and nested entries read as simple paths.

One alternative would be constructors that take the required values, such as a `Voter` constructor taking identification and contact. That would not cover objects produced by unmarshalling, or objects changed later through the setters. It would also push callers to pass nulls just to satisfy the signature. The no-argument constructor must stay anyway, because JAXB needs it and the object factory calls `new IncomingGenericCommunicationStructure()` and `new IncomingGenericCommunicationStructure.Voter()`. Another alternative is to throw from the setters when passed null. That would break today's callers who set fields in steps, or who deliberately clear a field, and it changes behaviour the task does not ask to change. A query method adds behaviour without changing any existing path.

Binding is not affected. With `XmlAccessType.FIELD`, public methods are not treated as properties unless they are annotated, so the new getter-shaped method does not become a bound element. The same goes for the boolean method. No `@XmlTransient` is needed, and the marshalled output stays exactly as it is. Nothing new is stored in a field, so `Serializable` and the existing `serialVersionUID` values do not need to change.

I deliberately limit the check to the requirements declared in these two classes. `VoterIdentificationStructure` and `ContactDetailsStructure` probably have required children of their own. This class cannot vouch for them without reaching into types it does not define, and the method's documentation says which level it covers. The optional children never appear in the report: `contestIdentifier`, `electionIdentifier`, `eventIdentifier`, `messages` and `recipient` on the outer class, and `proxy` on `Voter`. A null there is legitimate, and the existing comments already say that null simply omits the element.

Each call returns a fresh `ArrayList`, so callers may sort it or add their own entries without affecting anything. The outer method builds its list by reading the voter's list and prefixing each entry. It does not share the inner list, which keeps the two results independent.

Take a freshly created outer object with nothing set. Today marshalling it produces an element with no children and raises no complaint. With the change, the missing-elements method returns a one-entry list holding "Voter", and the boolean method returns false. It does not go on to report "Voter/VoterIdentification" or "Voter/VoterContact". Once the whole Voter element is absent, listing its children would be noise.

Now take an outer object whose voter has `voterIdentification` set, `voterContact` null, and `proxy` null. The outer method returns ["Voter/VoterContact"], the voter's own method returns ["VoterContact"], and both boolean methods return false. Set the contact as well and both lists become empty and both booleans become true, while `proxy` is still null. That is correct, because Proxy is optional.

Two comments need updating. The comment on `voter` says the requirement is not enforced when marshalling, and that stays true. I extend it to point at the new way to find out beforehand. The comment on `voterContact` says it is required by the schema but not checked when marshalling. That also stays true, and I extend it the same way. I leave the comment about output order untouched, because nothing about order changes.

For placement, the getters in each class are in alphabetical order, then the setters. In the outer class I put the missing-elements method after `getMessages` and before `getRecipient`, which keeps the alphabetical run. The boolean method goes after the last getter and before the first setter. In `Voter` both new methods go after `getVoterIdentification`, the last getter, because that is one tidy place next to the accessors they read.

The code needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.io.Serializable` import. I write `new ArrayList<String>()` with explicit type arguments rather than the diamond. That matches the conservative, fully spelled-out style of the file. I also follow the file's brace placement, with each opening brace on its own line, and its two-space indentation, which deepens to four and six inside the nested class.

A test should pin down several things. A new outer object reports exactly ["Voter"] and is not complete. A voter with neither required child reports ["VoterIdentification", "VoterContact"] in that order. Through the outer object, that same voter reports ["Voter/VoterIdentification", "Voter/VoterContact"]. Filling both required children makes everything complete even when `proxy`, `recipient`, `messages` and the three identifiers are all null. Changing the returned list does not affect a later call. It would also be worth one test that marshals a complete object and an incomplete one, to confirm that the output for each is byte-for-byte what it was before, which shows the new methods are not being bound.

Callers see only additions: two public methods on each class. All existing getters, setters, field annotations, `propOrder` values and constructors stay as they are. So the object factory's `createIncomingGenericCommunicationStructure` and `createIncomingGenericCommunicationStructureVoter` still compile and return the same objects they return today.

@@ -1,6 +1,8 @@
 package oasis.names.tc.evs.schema.eml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +34,7 @@
   @XmlElement(name = "Recipient")
   protected ResponsibleOfficerStructure recipient;
   // The only required child. This is not enforced when marshalling, so a null voter yields output
-  // with no Voter element.
+  // with no Voter element. getMissingRequiredElements() reports such gaps before marshalling.
   @XmlElement(name = "Voter", required = true)
   protected IncomingGenericCommunicationStructure.Voter voter;
 
@@ -81,6 +83,32 @@
   }
 
   /**
+   * Lists the required elements that are not set. Marshalling does not check them, so this
+   * can be used before a message is sent. A missing Voter is reported as {@code Voter};
+   * otherwise the missing children of the voter are reported as paths such as
+   * {@code Voter/VoterContact}. Required content of deeper structures is not checked.
+   * 
+   * @return
+   *     a new list of element names in output order; empty if nothing required is missing
+   */
+  public List<String> getMissingRequiredElements()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (voter == null)
+    {
+      missing.add("Voter");
+    }
+    else
+    {
+      for (String name : voter.getMissingRequiredElements())
+      {
+        missing.add("Voter/" + name);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Gets the value of the recipient property.
    * 
    * @return
@@ -100,6 +128,17 @@
   public IncomingGenericCommunicationStructure.Voter getVoter()
   {
     return voter;
+  }
+
+  /**
+   * Tells whether every required element of this structure and of its voter is set.
+   * 
+   * @return
+   *     {@code true} if {@link #getMissingRequiredElements()} is empty
+   */
+  public boolean isComplete()
+  {
+    return getMissingRequiredElements().isEmpty();
   }
 
   /**
@@ -183,7 +222,8 @@
     // A null proxy leaves the Proxy element out.
     @XmlElement(name = "Proxy")
     protected ProxyStructure proxy;
-    // Required by the schema but not checked when marshalling.
+    // Required by the schema but not checked when marshalling; getMissingRequiredElements()
+    // reports whether VoterContact or VoterIdentification is unset.
     @XmlElement(name = "VoterContact", required = true)
     protected ContactDetailsStructure voterContact;
     @XmlElement(name = "VoterIdentification", required = true)
@@ -223,6 +263,39 @@
     }
 
     /**
+     * Lists the required elements of the voter that are not set, by element name.
+     * Required content of the identification and contact structures is not checked.
+     * 
+     * @return
+     *     a new list holding VoterIdentification and/or VoterContact, in output order;
+     *     empty if both are set
+     */
+    public List<String> getMissingRequiredElements()
+    {
+      List<String> missing = new ArrayList<String>();
+      if (voterIdentification == null)
+      {
+        missing.add("VoterIdentification");
+      }
+      if (voterContact == null)
+      {
+        missing.add("VoterContact");
+      }
+      return missing;
+    }
+
+    /**
+     * Tells whether both required elements of the voter are set.
+     * 
+     * @return
+     *     {@code true} if {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete()
+    {
+      return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
      * Sets the value of the proxy property.
      * 
      * @param value
